Manifest meta-data lookups for string values silently return null when the value in the manifest is purely numeric, such as a numeric app ID. Android stores those values as numbers, not strings. Numeric values should come back as their text, so that callers reading app IDs or store names get a usable value.

getMetaString loads the application's meta-data bundle and returns bundle.getString(key). When the manifest declares an entry such as android:value="20231", the manifest parser stores it as an Integer, not a String. A value like "1.5" is probably stored as a Float. Bundle.getString does not convert types. It returns null for any value that is not a String. So a numeric app ID reads exactly like a missing key. The program reads EAS_APP_ID and APP_STORE through this helper, and an app ID is very likely to be all digits. Today the only workaround is to point the entry at a string resource, which is easy to forget.

I want to keep the method's contract and widen only what counts as a string. I read the raw value with bundle.get(key) and return it directly when it is a String. When it is a Number, I return String.valueOf of it. Everything else still falls through to the existing return null: a missing key, a Boolean, or any other type. I limit the conversion to Number on purpose. Turning a Boolean into "true" would blur the line with getMetaBoolean, and nothing asks for it. Converting every object with String.valueOf would also risk leaking odd representations. The Javadoc has to say that numeric entries now come back as text.

Some examples. For android:value="20231", the old code returns null and the new code returns "20231". For a Float 1.5, the old code returns null and the new code returns "1.5". A missing key gives null both before and after. An ordinary string entry such as "googleplay" still returns "googleplay". One limit cannot be fixed here: the parser has already turned the value into a number, so any leading zeros are gone. "007" probably arrives as 7 and comes back as "7". The comment points to string resources for values where that matters.

A test should build a bundle holding a String, an Integer, a Float and a Boolean, plus one absent key. It should check that the first three give their text and the last two give null. It should also check that an empty key still returns null before any lookup.

@@ -176,7 +176,10 @@
 
     /**
      * Reads a string from the application's manifest meta-data. It returns null for an empty key,
-     * a missing bundle, a missing key or a failed lookup.
+     * a missing bundle, a missing key, a value that is neither a string nor a number, or a failed
+     * lookup. Purely numeric manifest values are stored by Android as numbers; they are returned
+     * as their text form (for example 20231 gives "20231"). Leading zeros are already lost at that
+     * point, so such values should be declared through a string resource.
      */
     public static String getMetaString(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -187,7 +190,15 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
-                return bundle.getString(key);
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    // The manifest parser stores purely numeric android:value entries as Integer
+                    // or Float, which Bundle.getString would report as null.
+                    return String.valueOf(value);
+                }
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
